Region lookup only works for a stored location bean, and only if its country code is exactly upper-case. The SIM country from getSimCountryIso usually comes back lower-case, such as "in", so there is no way to get its region, and a bean holding "jp" quietly counts as region A. Callers also cannot tell a real region A from the "unknown country" fallback. Region lookup should accept any country code, ignoring case and surrounding spaces. There should be a way to get the SIM's region and to check whether a code is listed at all.

Today getRegionCode takes a LocationBean, builds a JSONObject from the embedded country-to-letter text and checks `isNull(location.getCountry_code())`. If that is false it returns the entry. If it is true, or if parsing throws, it falls through to the fixed "A". The lookup is case-sensitive and only ever sees a bean's country code. The map's keys are all upper-case two-letter codes, so any other spelling of a listed country misses the map and lands on the default.

The SIM path shows the gap most clearly. getSimCountryIso returns whatever TelephonyManager.getSimCountryIso gives, with null turned into "". That value is typically lower-case, for example "in" or "jp". Nothing in the class lets a caller turn it into a region. To try, a caller would have to build a LocationBean by hand, and even then "in" would miss the "IN" key and come back as "A". For the same reason a stored bean whose code happens to be lower-case or padded is classed as region A. That flows into isRegionA, isRegionAOrC and isRegionBOrD.

The second gap is that "A" means two things in getRegionCode's result: a genuine region-A country, and "I could not find this code". No public method separates them, so a caller cannot tell a user in a listed region-A country from one whose code is junk or missing.

I want three capabilities. The first is a region lookup for a bare country code. The second is a check for whether a code has its own entry in the map. The third is the SIM's region. All of them should ignore case and surrounding whitespace. getRegionCode on a bean should use the same tolerant lookup, so the two paths can never disagree.

For structure, I pull the map access out into one private helper, lookupRegion. It takes an already normalized code and returns the region letter, or null when the code is empty, absent, or the parse fails. It keeps the existing JSONObject, isNull and getString sequence and the printed-not-thrown exception handling. A second private helper, normalizeCountryCode, trims the code and upper-cases it with Locale.US, passing null through as null.

Locale.US matters here rather than the default locale. Under a Turkish default locale, "in".toUpperCase() yields a dotted capital I, which would miss "IN", the one code the class singles out in isIndia. A fixed locale keeps the mapping the same on every device. That change needs java.util.Locale imported.

With the helpers in place, getRegionCode keeps its two null checks and its messages and delegates to a new public getRegionCodeForCountry(Context, String). That method null-checks the context like most other public methods here, looks the normalized code up, and turns a null result into the same "A" default. The "default is A." comment moves with it. I considered leaving getRegionCode untouched and normalizing only in the new entry point. That would leave the bean and string paths giving different answers for the same text, which is exactly the kind of quiet inconsistency this is meant to remove. So the bean path gets the normalization too, and its doc comment says so.

isKnownCountryCode(Context, String) returns whether lookupRegion finds anything. getSimRegionCode(Context) feeds getSimCountryIso through the same normalization and lookup. Unlike getRegionCodeForCountry, it returns null rather than "A" when the SIM reports nothing or an unlisted country. Using the "A" default there would recreate the ambiguity the task complains about: a device without a SIM would look like a region-A SIM. Callers that want the old-style default can still pass the ISO string to getRegionCodeForCountry.

A worked example: a stored bean with country_code "jp". Today `isNull("jp")` is true, so getRegionCode returns "A", isRegionA is true and isRegionBOrD is false. Afterwards "jp" normalizes to "JP", the map gives "B", isRegionA becomes false and isRegionBOrD becomes true. Another: a SIM reporting "in". Today there is no route to a region at all. Afterwards getSimRegionCode and getRegionCodeForCountry(context, "in") both give "D". For an unlisted code such as "xx", getRegionCodeForCountry gives "A", isKnownCountryCode gives false and getSimRegionCode gives null.

Most existing inputs behave as before. Upper-case listed codes return the same letter. A null country code used to reach `isNull(null)`, which is true, and so returned "A". Now normalizeCountryCode returns null, the TextUtils.isEmpty guard in lookupRegion returns null, and the result is still "A". A whitespace-only code used to miss the map and give "A". Now it trims to "", which the same guard turns into "A". A null LocationBean still throws the same NullPointerException with "locationBean == null", and a null context still throws "context == null" before anything else. The only visible difference for bean callers is that lower-case or padded codes of listed countries now resolve to their real letter. That is the intended fix, and I mention it in getRegionCode's comment.

I leave isIndia and isJapan alone. They compare the raw stored code with "IN" and "JP" and do not go through the region map, so they are outside this change. Widening them would alter their results without the task asking for it. The stored format is untouched: saveLocation and saveLocationType write exactly what they did. HomeActivity saves a bean and a type and reads getLocationOrDefault(this).getCountry_code(), and none of that changes.

The class header comment currently describes getRegionCode as the only way into the map. I rewrite its closing sentences to say that lookups ignore case and spaces, that a bare or SIM country code can be looked up, and that unknown codes can be told apart from region A. I keep its remarks about caching and about null contexts, which are still true: the map text is still cached in the static field and parsed on each lookup, and every new public method throws on a null context.

Tests should pin down several things. getRegionCodeForCountry maps "JP", "jp" and " jp " all to "B", "IN" and "in" to "D", and null, "" and "xx" to "A". isKnownCountryCode is true for "us" and false for "xx" and null. getSimRegionCode returns null when the TelephonyManager is absent or reports "", and "D" when it reports "in". getRegionCode on a bean with "jp" now gives "B", and on a bean with a null code still gives "A". One test should run with a Turkish default locale and check that "in" still maps to "D", to guard the Locale.US choice.

@@ -3,8 +3,10 @@
  * country into a region letter A, B, C or D. SettingsStore keeps the LocationBean as Gson JSON and
  * the type as a string. loadLocationBean parses the bean back, and getLocationOrDefault falls back
  * to a fixed US entry. getRegionCode looks that country up in an embedded code-to-letter JSON map,
- * which the isRegion checks build on. The map text is cached in a static field but parsed anew on
- * each lookup, and most public methods throw NullPointerException on a null context.
+ * which the isRegion checks build on. Lookups ignore case and surrounding spaces, a bare or SIM
+ * country code can be looked up as well, and unknown codes can be told apart from region A. The
+ * map text is cached in a static field but parsed anew on each lookup, and most public methods
+ * throw NullPointerException on a null context.
  */
 package com.renvozo.beautyplusme.common.utils;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CountryLocationUtils {
 
     /** The json string of country code and region. */
@@ -33,6 +37,39 @@
             countryRegionMap = "{\"KH\":\"D\",\"PF\":\"A\",\"MV\":\"C\",\"GT\":\"A\",\"SE\":\"A\",\"GB\":\"A\",\"MF\":\"A\",\"SR\":\"A\",\"NL\":\"A\",\"GL\":\"A\",\"AD\":\"A\",\"NE\":\"C\",\"DJ\":\"C\",\"IO\":\"C\",\"ZA\":\"A\",\"VA\":\"A\",\"LU\":\"A\",\"IE\":\"A\",\"FM\":\"A\",\"KM\":\"C\",\"GN\":\"C\",\"HT\":\"A\",\"CR\":\"A\",\"MU\":\"C\",\"MO\":\"B\",\"MM\":\"C\",\"BY\":\"A\",\"SY\":\"C\",\"GS\":\"A\",\"VI\":\"A\",\"GP\":\"A\",\"IR\":\"C\",\"AS\":\"A\",\"EG\":\"C\",\"AL\":\"A\",\"PE\":\"A\",\"AW\":\"A\",\"ZM\":\"C\",\"TH\":\"C\",\"ES\":\"A\",\"GU\":\"C\",\"BS\":\"A\",\"AR\":\"A\",\"AG\":\"A\",\"MC\":\"A\",\"SG\":\"D\",\"LC\":\"A\",\"FI\":\"A\",\"FJ\":\"A\",\"KN\":\"A\",\"BG\":\"A\",\"MW\":\"C\",\"BA\":\"A\",\"TD\":\"C\",\"MS\":\"A\",\"CA\":\"A\",\"MD\":\"A\",\"US\":\"A\",\"AX\":\"A\",\"SB\":\"C\",\"CI\":\"C\",\"RW\":\"C\",\"NU\":\"A\",\"AE\":\"C\",\"CO\":\"A\",\"YE\":\"C\",\"CY\":\"C\",\"AT\":\"A\",\"EH\":\"C\",\"NP\":\"C\",\"KW\":\"C\",\"CN\":\"D\",\"NF\":\"A\",\"JE\":\"A\",\"CX\":\"A\",\"GD\":\"A\",\"SH\":\"C\",\"HN\":\"A\",\"SS\":\"C\",\"CV\":\"C\",\"CF\":\"C\",\"LS\":\"C\",\"BN\":\"D\",\"ML\":\"C\",\"BW\":\"C\",\"MK\":\"A\",\"BE\":\"A\",\"CL\":\"A\",\"SZ\":\"C\",\"CG\":\"C\",\"SI\":\"A\",\"FK\":\"A\",\"BV\":\"C\",\"GG\":\"A\",\"VU\":\"A\",\"IT\":\"A\",\"MP\":\"C\",\"ZW\":\"C\",\"TM\":\"C\",\"CK\":\"A\",\"IL\":\"C\",\"TW\":\"B\",\"DK\":\"A\",\"TO\":\"A\",\"YT\":\"C\",\"RS\":\"A\",\"TJ\":\"C\",\"TL\":\"C\",\"PK\":\"C\",\"AU\":\"A\",\"TN\":\"C\",\"HU\":\"A\",\"SC\":\"C\",\"TT\":\"A\",\"GE\":\"C\",\"TZ\":\"C\",\"BH\":\"C\",\"AM\":\"C\",\"BL\":\"A\",\"LR\":\"C\",\"RE\":\"C\",\"KE\":\"C\",\"AF\":\"C\",\"AI\":\"A\",\"QA\":\"C\",\"PT\":\"A\",\"PW\":\"A\",\"ER\":\"C\",\"FO\":\"A\",\"CC\":\"A\",\"TF\":\"C\",\"GH\":\"C\",\"LV\":\"A\",\"AO\":\"C\",\"KP\":\"C\",\"NR\":\"A\",\"VG\":\"A\",\"SJ\":\"A\",\"PS\":\"C\",\"PA\":\"A\",\"IS\":\"A\",\"ST\":\"C\",\"NO\":\"A\",\"GF\":\"A\",\"MT\":\"A\",\"RU\":\"A\",\"TC\":\"A\",\"JP\":\"B\",\"GI\":\"A\",\"IQ\":\"C\",\"SV\":\"A\",\"GM\":\"C\",\"KI\":\"A\",\"BR\":\"A\",\"MZ\":\"C\",\"LI\":\"A\",\"ID\":\"C\",\"VE\":\"A\",\"HR\":\"A\",\"GR\":\"A\",\"BI\":\"C\",\"SA\":\"A\",\"CH\":\"A\",\"UM\":\"A\",\"SO\":\"C\",\"SN\":\"C\",\"WS\":\"A\",\"BB\":\"A\",\"UZ\":\"C\",\"ET\":\"C\",\"TV\":\"A\",\"BZ\":\"A\",\"NG\":\"C\",\"SD\":\"C\",\"MR\":\"C\",\"MH\":\"A\",\"ME\":\"A\",\"PH\":\"C\",\"TK\":\"A\",\"SL\":\"C\",\"VC\":\"A\",\"LY\":\"C\",\"MX\":\"A\",\"WF\":\"A\",\"BD\":\"C\",\"AQ\":\"C\",\"BM\":\"A\",\"IM\":\"A\",\"CZ\":\"A\",\"MN\":\"D\",\"CD\":\"C\",\"MA\":\"C\",\"SX\":\"A\",\"HM\":\"C\",\"IN\":\"D\",\"JO\":\"C\",\"NI\":\"A\",\"PL\":\"A\",\"NZ\":\"A\",\"CW\":\"A\",\"BQ\":\"A\",\"PG\":\"A\",\"TG\":\"C\",\"AZ\":\"C\",\"DM\":\"A\",\"BO\":\"A\",\"BF\":\"C\",\"MY\":\"D\",\"BJ\":\"C\",\"DZ\":\"C\",\"NA\":\"C\",\"SM\":\"A\",\"LT\":\"A\",\"NC\":\"A\",\"JM\":\"A\",\"EC\":\"A\",\"GQ\":\"C\",\"EE\":\"A\",\"UA\":\"A\",\"LB\":\"C\",\"CU\":\"A\",\"KZ\":\"C\",\"VN\":\"C\",\"PR\":\"A\",\"LA\":\"C\",\"KG\":\"C\",\"BT\":\"C\",\"KY\":\"A\",\"GY\":\"A\",\"SK\":\"A\",\"DO\":\"A\",\"UG\":\"C\",\"OM\":\"C\",\"FR\":\"A\",\"DE\":\"A\",\"UY\":\"A\",\"MG\":\"C\",\"RO\":\"A\",\"KR\":\"B\",\"GA\":\"C\",\"PY\":\"A\",\"HK\":\"B\",\"LK\":\"C\",\"TR\":\"C\",\"MQ\":\"A\",\"GW\":\"C\",\"CM\":\"C\",\"PN\":\"A\",\"PM\":\"A\"}";
         }
         return countryRegionMap;
+    }
+
+    /**
+     * Trims the code and upper-cases it with a fixed locale, so "in" becomes "IN" on every device.
+     * A null code stays null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the region letter for an already normalized code, or null when the code is empty,
+     * missing from the map, or the map can't be parsed; a parse exception is printed, not thrown.
+     */
+    private static String lookupRegion(String normalizedCode) {
+        if (TextUtils.isEmpty(normalizedCode)) {
+            return null;
+        }
+        try {
+            JSONObject countryJsonObject = new JSONObject(getCountryRegionJson());
+
+            // isNull is true both for an absent key and for a JSON null, so getString runs only on
+            // a present, non-null entry.
+            if (!countryJsonObject.isNull(normalizedCode)) {
+                return countryJsonObject.getString(normalizedCode);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
     }
     
     
@@ -90,7 +127,8 @@
    
     /**
      * Looks the bean's country code up in the embedded map, e.g. "JP" gives "B" and "IN" gives
-     * "D". A code missing from the map, or an exception while parsing, falls back to "A".
+     * "D". The code is trimmed and upper-cased first, so "jp" also gives "B". A code missing from
+     * the map, or an exception while parsing, falls back to "A".
      */
     public static String getRegionCode(Context context, LocationBean location) {
         if (context == null) {
@@ -100,20 +138,34 @@
             throw new NullPointerException("locationBean == null");
         }
 
-        try {
-            JSONObject countryJsonObject = new JSONObject(getCountryRegionJson());
-
-            // isNull is true both for an absent key and for a JSON null, so getString runs only on
-            // a present, non-null entry.
-            if (!countryJsonObject.isNull(location.getCountry_code())) {
-                return countryJsonObject.getString(location.getCountry_code());
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        return getRegionCodeForCountry(context, location.getCountry_code());
+    }
+
+    /**
+     * Region letter for a bare country code such as the SIM's ISO value. Case and surrounding
+     * spaces are ignored; a null, empty or unknown code gives the default "A", like getRegionCode.
+     */
+    public static String getRegionCodeForCountry(Context context, String countryCode) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+
+        String region = lookupRegion(normalizeCountryCode(countryCode));
 
         // default is A.
-        return "A";
+        return region == null ? "A" : region;
+    }
+
+    /**
+     * Whether the code has its own entry in the embedded map, so callers can tell a real region A
+     * from the fallback. Case and surrounding spaces are ignored; null or empty gives false.
+     */
+    public static boolean isKnownCountryCode(Context context, String countryCode) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+
+        return lookupRegion(normalizeCountryCode(countryCode)) != null;
     }
     
     /**
@@ -215,6 +267,18 @@
         }
         countryIso = countryIso == null ? "" : countryIso;
         return countryIso;
+    }
+
+    /**
+     * Region letter of the SIM's country, e.g. "in" gives "D". Returns null when the device
+     * reports no SIM country or one the embedded map does not list, never the "A" fallback.
+     */
+    public static String getSimRegionCode(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+
+        return lookupRegion(normalizeCountryCode(getSimCountryIso(context)));
     }
     
     public static Localizer.Type getLocationType(Context context) {
